When the server reports a successful bucket-config response but its payload is damaged or empty, the app ends up without a usable config. A damaged payload raises an error out of the response handler, the fallback config is never tried, and the new request time has already been saved.

Such a response should be treated like a failed one: the fallback config is applied if there is one, and nothing from the response is saved, including its time. The damage should no longer surface as an error to whoever subscribed. Readable payloads and failed responses must behave as they do today.

The handler decides between two outcomes on one test: `result.success` together with a code equal to "1". If that holds, it commits to the server's config; otherwise it passes `fallbackConfig` to `handleCacheResult`, provided that string is not empty. The test only covers what the server says about the request. Whether the payload can be turned into text is discovered later, at `cipher.doFinal(Base64.decode(data, 0))`, and by then there is no route back to the fallback.

So the cause is structural: the fallback lives solely in the else branch, and a decrypt failure leaves `accept` as an exception. The request supplied a config for the case where the server gives nothing usable, and this is that case, yet it goes unused. In RxJava an exception thrown by a consumer probably ends in the subscriber's error handler, which does not hold this fallback string.

There is a second effect. The server time goes into `bucketRequestTime` at the top of the success branch, before the payload is touched. The comment beside the decrypt says a bad payload throws before anything is stored, and that is not accurate, because the time has already been written. If other code uses that time to decide when to ask again, which I infer from the name and would still check, a broken response could delay the next good one.

Take a response with success true, code "1", time "1700000000" and data "abcd", with a non-empty fallback. Under the present lines the time is saved, "abcd" decodes to three bytes, and `doFinal` throws `IllegalBlockSizeException` because three is not a multiple of the 16-byte block. The fallback is not applied. Under the new lines the same input makes `decryptPayload` return null, `applyFallback` passes the fallback string to `handleCacheResult`, and `accept` returns with the old request time untouched.

Now take the same response with data "". That decodes to zero bytes, and what `doFinal` makes of them probably depends on the provider: either an exception or an empty result. In the second case the present code carries on with an empty string as though it were a config. I return null for an empty payload without asking the cipher, and `accept` also treats an empty decrypted text as unusable. This matches the rule already applied to `fallbackConfig`, where an empty string means there is nothing to apply. A null payload, which currently fails inside the decode, takes the same path.

I considered wrapping the whole success branch in a try and calling the fallback from the catch. That is shorter but wrong, since it would also catch failures raised by `handleCacheResult` itself, and then a second config would be pushed into a handler that had just stopped halfway through the first. I keep the try around the decode and `doFinal` only, so the fallback runs exactly when the payload yields no text.

The catch is narrow in kind as well. `Base64.decode` reports malformed text with `IllegalArgumentException`, and `doFinal` reports the rest with `BadPaddingException` or `IllegalBlockSizeException`. Errors from building the key or obtaining the cipher say something about the app or the device rather than the response, so they still leave `accept`. One small consequence is that, if that setup fails, the request time is no longer saved either, because the write now comes after it. That agrees with the aim of recording the time only for a response that gave a config.

I leave the throws clause on `accept` as it is, even though two of the exceptions it names are now handled inside. Narrowing it would stop any direct caller that catches one of those checked types from compiling, and declaring them costs nothing. The visible difference for a subscriber is that a damaged payload no longer arrives as an error, so the catch logs the exception to keep a trace of it. The fallback call moves into one private method that both paths share, so the emptiness check and the `updateLocal` argument cannot drift apart. The class comment and the note on `fallbackConfig` describe the old rule, so both need new wording.

For a readable payload the outcome is the same as now. The time is written just after the decrypt instead of before it, still ahead of the saved config and the handler call, and an empty time still leaves the stored one in place. A failed response still logs its error and applies a non-empty fallback, only through the shared method.

A test should pin down the damaged cases first: "abcd", a null payload and an empty one, each with a non-empty fallback, expecting one `handleCacheResult` call with the fallback and no change to `bucketRequestTime`, `bucketConfig` or `LocalUpdateBucketConfigVersion`. The same inputs with an empty fallback should produce no handler call and no exception. A correctly encrypted payload should still save the time, the text and the version. Finally, a handler that throws on a good config should let its exception through, with the fallback left alone.

@@ -1,9 +1,10 @@
 /*
- * Handles the response to a bucket-config request. On success it stores the server time, decrypts
- * the Base64 payload with AES, saves the plain text, passes it to CommonAdUmManager's
- * handleCacheResult, and records configVersion. On failure it passes fallbackConfig to the same
- * handler, but only if fallbackConfig is not empty. The three fields are fixed for each request
- * and read only in accept.
+ * Handles the response to a bucket-config request. On success it decrypts the Base64 payload with
+ * AES, stores the server time, saves the plain text, passes it to CommonAdUmManager's
+ * handleCacheResult, and records configVersion. On failure, or when the payload cannot be read or
+ * holds no text, it stores nothing and passes fallbackConfig to the same handler, but only if
+ * fallbackConfig is not empty. The three fields are fixed for each request and read only while
+ * its response is handled.
  */
 package com.gardebex.free_diy.view;
 
@@ -32,7 +33,8 @@
 // 桶配置消费者
 public final class BucketConfigConsumer implements Consumer {
     /**
-     * Read only on a failed response. A null or empty value means nothing is applied.
+     * Read only when the response failed or its payload gave no config. A null or empty value
+     * means nothing is applied.
      */
     public final String fallbackConfig;
     /**
@@ -50,6 +52,30 @@
         this.fallbackConfig = fallbackConfig;
     }
 
+    /**
+     * Returns the plain text of the payload, or null when the payload is empty or damaged. The
+     * cipher must already be set up for decryption.
+     */
+    private static String decryptPayload(Cipher cipher, String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            // Base64 flag 0 is DEFAULT.
+            return new String(cipher.doFinal(Base64.decode(payload, 0)), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException | BadPaddingException | IllegalBlockSizeException e) {
+            // Not valid Base64, cut off, or encrypted with another key.
+            AppLogger.i("BucketConfigConsumer", "bucket config payload unreadable " + e);
+            return null;
+        }
+    }
+
+    private void applyFallback() {
+        if (!TextUtils.isEmpty(fallbackConfig)) {
+            CommonAdUmManager.holder.getInstance().handleCacheResult(MyApp.getContext(), fallbackConfig, updateLocal);
+        }
+    }
+
     @Override
     public final void accept(Object resultObj) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         ResponseMsg result = (ResponseMsg) resultObj;
@@ -58,10 +84,6 @@
         // not be null here.
         if (result.success && result.code.equals("1")) {
             AppLogger.i("jdoe", "obtainBucketConfig result success");
-            // An empty time leaves any previously stored request time in place.
-            if (!TextUtils.isEmpty(result.time)) {
-                SharedPrefsHelper.putString(MyApp.getContext(), "bucketRequestTime", result.time);
-            }
             final String data = (String) result.data;
             // The AES key is the first 16 characters of the key read from the assets.
             String reallyKey = ZipAndNetworkHelper.readPixFromAssets(MyApp.getContext()).substring(0, 16);
@@ -73,9 +95,17 @@
             // server must encrypt the same way.
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            // Base64 flag 0 is DEFAULT. A wrong key or damaged data throws BadPaddingException or
-            // IllegalBlockSizeException out of accept before anything is stored.
-            final String resultConfig = new String(cipher.doFinal(Base64.decode(data, 0)), charset);
+            final String resultConfig = decryptPayload(cipher, data);
+            if (TextUtils.isEmpty(resultConfig)) {
+                // Nothing from this response is stored, so the saved config, time and version
+                // still belong together.
+                applyFallback();
+                return;
+            }
+            // An empty time leaves any previously stored request time in place.
+            if (!TextUtils.isEmpty(result.time)) {
+                SharedPrefsHelper.putString(MyApp.getContext(), "bucketRequestTime", result.time);
+            }
             AppLogger.i("jdoe", "resultConfig " + resultConfig);
             // The plain config is saved before the handler runs, and the version is written last,
             // only after handleCacheResult returns.
@@ -85,9 +115,7 @@
             CoroutinePrefHelper.setInt(MyApp.getContext(), configVersion, "LocalUpdateBucketConfigVersion");
         } else {
             AppLogger.i("jdoe", "obtainBucketConfig result error " + result);
-            if (!TextUtils.isEmpty(fallbackConfig)) {
-                holder.getInstance().handleCacheResult(MyApp.getContext(), fallbackConfig, updateLocal);
-            }
+            applyFallback();
         }
     }
 }
